The province, district and sub-district ids on a zip code record are strings, while SubDistrictDataInfo holds the same ids as ints. Anyone matching the two must convert by hand, and that either throws on a null or non-numeric id or misses ids written differently, such as "01" against 1. A zip code record should be able to say whether it matches a given int province, district or sub-district id, and whether it matches all three together. Ids should compare by numeric value, and unusable stored ids should simply not match. Existing accessors and stored values must stay as they are.

The record stores PROVINCE_ID, DISTRICT_ID and SUB_DISTRICT_ID as String fields, and the getters return those strings untouched. The comment above the fields already admits the awkwardness: SubDistrictDataInfo has the same ids as ints, so matching across the two types needs a conversion, and one of the two conversions it suggests throws on bad data. The class documents a trap and then leaves every caller to step around it. Finding the zip code for a sub-district is the obvious thing to do with this record, so the comparison belongs here.

The two conversions named in that comment are not equivalent. Take a record whose PROVINCE_ID is "01" and a sub-district whose province id is 1. Turning the int into text with String.valueOf gives "1", which does not equal "01", so the match is silently lost. Parsing the stored text with Integer.parseInt gives 1 and the match is found. Two callers who each follow the comment can therefore disagree about the same pair of records.

With a null PROVINCE_ID the roles swap. Comparing "1" from String.valueOf with null is harmlessly false, but Integer.parseInt on null throws NumberFormatException. In a loop over many zip codes, one incomplete record then ends the whole search unless the caller has thought to guard for it. What I want is the numeric comparison of the parsing route together with the tolerance of the text route, settled in one place.

So I give the class one private static helper that parses the stored text, compares it with the int, and answers false on NumberFormatException. For "01" against 1 it answers true, for "10" against 1 it answers false, and for null, an empty string or "abc" it answers false whatever the int is. No separate null check is needed, because Integer.parseInt reports null with the same exception as malformed text. Catching that one type is enough and hides nothing else.

On top of the helper there is one public method per id, each placed after the getter and setter it relates to and named after the same field. Filtering by province alone is as reasonable as looking for an exact sub-district, so the three levels should be usable separately. The parameters carry the field names, as the setters' parameters do, which means each method has to pass this.PROVINCE_ID and its siblings explicitly. Dropping the this. prefix would hand an int to a String parameter and fail to compile, so that slip cannot go unnoticed.

A further method takes all three ids and requires every level to agree. Whether sub-district ids are unique across the whole country or only within a district is something I would have to check in the data, and this method gives the right answer either way. If a record holds "1", "2" and "3", then 1, 2, 3 matches, while 1, 5, 3 does not, even though the sub-district id alone agrees. A caller who knows the ids are globally unique can still use the single-level method.

I considered changing the three fields to int and decided against it. The constructor and the accessors are public and deal in String, so callers would probably stop compiling, and a value such as "01" or null could no longer be kept as it arrived. Adding getters that return ints is less disruptive, but it leaves open what to return for a null id. Zero or minus one could be mistaken for a real id, and throwing brings the original problem back. A yes or no answer avoids inventing such a value.

I also considered accepting a SubDistrictDataInfo directly, which would read nicely at the call site. It would tie this plain data holder to another class and to its accessor names, and it would be of no use to code that has only the ids, for instance from a selection in a form. Plain ints keep the class self-contained, and a caller with a sub-district record can pass its three values.

I deliberately do not trim the stored text. An id of " 1" is refused by Integer.parseInt today, and with the new methods it becomes a non-match instead of an exception. Whether padded ids occur at all is a question about the data source, and loosening the format on a guess would make the rule harder to state. As it stands the rule is short: whatever Integer.parseInt accepts is compared as a number, and everything else matches nothing.

Two comments need to follow. The class header describes only the record's fields, the constructor, and getters and setters that read or replace values, so it should mention the comparisons, and the field comment should point to the new methods while still warning anyone who parses the strings directly. Tests should pin down equal ids, differing ids, "01" against 1, and null, empty and non-numeric text at each of the three levels. For the combined method they should vary one level at a time, so that a swapped or forgotten comparison shows up. It is also worth asserting that getPROVINCE_ID still returns "01" after a successful match, since matching must not normalise what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one zip code record: an integer ZIPCODE_ID plus sub-district code, province, district and
  * sub-district ids and the zip code itself, all as strings. The constructor sets every field and
- * each getter/setter pair reads or replaces one value unchanged.
+ * each getter/setter pair reads or replaces one value unchanged. The matches methods compare the
+ * stored province, district and sub-district ids with int ids, as other records hold them.
  */
 package com.branofen.production.DataInfo;
 
@@ -20,8 +21,9 @@
     String SUB_DISTRICT_CODE;
     /**
      * PROVINCE_ID, DISTRICT_ID and SUB_DISTRICT_ID are Strings here but ints in
-     * SubDistrictDataInfo, so matching records across the two types needs a conversion such as
-     * Integer.parseInt or String.valueOf, and parseInt throws on a null or non-numeric value.
+     * SubDistrictDataInfo. The matches methods below compare them with int ids by numeric value,
+     * and a null or non-numeric value matches no id. Code that calls Integer.parseInt on these
+     * values itself still has to expect a NumberFormatException.
      */
     String PROVINCE_ID;
     String DISTRICT_ID;
@@ -40,6 +42,30 @@
         this.DISTRICT_ID = DISTRICT_ID;
         this.SUB_DISTRICT_ID = SUB_DISTRICT_ID;
         this.ZIPCODE = ZIPCODE;
+    }
+    //endregion
+
+    //region ID MATCHING
+    /**
+     * True when this record belongs to the sub-district with the given ids. All three levels have
+     * to agree, so the same sub-district id under another province or district does not match.
+     */
+    public boolean matchesSubDistrict(int PROVINCE_ID, int DISTRICT_ID, int SUB_DISTRICT_ID) {
+        return matchesPROVINCE_ID(PROVINCE_ID)
+                && matchesDISTRICT_ID(DISTRICT_ID)
+                && matchesSUB_DISTRICT_ID(SUB_DISTRICT_ID);
+    }
+
+    /**
+     * Compares by numeric value, so "01" matches 1. Integer.parseInt reports null, empty and
+     * non-numeric text alike with NumberFormatException, and such a value matches no id.
+     */
+    private static boolean matchesId(String storedId, int id) {
+        try {
+            return Integer.parseInt(storedId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     //endregion
 
@@ -68,6 +94,13 @@
         this.PROVINCE_ID = PROVINCE_ID;
     }
 
+    /**
+     * True when the stored province id has the same numeric value as the given one.
+     */
+    public boolean matchesPROVINCE_ID(int PROVINCE_ID) {
+        return matchesId(this.PROVINCE_ID, PROVINCE_ID);
+    }
+
     public String getDISTRICT_ID() {
         return DISTRICT_ID;
     }
@@ -76,12 +109,26 @@
         this.DISTRICT_ID = DISTRICT_ID;
     }
 
+    /**
+     * True when the stored district id has the same numeric value as the given one.
+     */
+    public boolean matchesDISTRICT_ID(int DISTRICT_ID) {
+        return matchesId(this.DISTRICT_ID, DISTRICT_ID);
+    }
+
     public String getSUB_DISTRICT_ID() {
         return SUB_DISTRICT_ID;
     }
 
     public void setSUB_DISTRICT_ID(String SUB_DISTRICT_ID) {
         this.SUB_DISTRICT_ID = SUB_DISTRICT_ID;
+    }
+
+    /**
+     * True when the stored sub-district id has the same numeric value as the given one.
+     */
+    public boolean matchesSUB_DISTRICT_ID(int SUB_DISTRICT_ID) {
+        return matchesId(this.SUB_DISTRICT_ID, SUB_DISTRICT_ID);
     }
 
     public String getZIPCODE() {
